Several checks in the ads tests pass whether or not the app behaves as the comments describe. The preload-and-display sequence is checked only by its total, so a preload that shows an ad would be missed if a display showed nothing. In the leadbolt exit run, finishing is checked only after the second back press. In the mobilecore run, the question dialog is compared with a dialog from an earlier activity, a check that can never fail. The tests should pin down each step the comments promise, so that a wrong ad or exit path fails them.

The test class reads static counters such as `StartAppAd.adsShown` and compares before-and-after values. That approach is sound, but several assertions are placed where they cannot tell the intended behaviour from a wrong one. I want every claim in the comments backed by an assertion that fails when the claim is false. I am not touching the cadence numbers or the network names.

The clearest case is in `pageDrivesTheAds`. The comment says preloading shows nothing. The code calls `adsPreload`, `adsDisplay` and `adsDisplay("startapp")`, then asserts only `shown + 2`. Suppose the preload showed an ad and the network-specific display showed none. The counter would still read `shown + 2` and the test would pass. So I check after every call: `shown` after the preload, `shown + 1` after the plain display, `shown + 2` after the network display. Each assertion gets a message so a failure names the step. Since the counter only ever counts up, these three checks say exactly one thing each.

In the same method, `adsSetExit("mobilecore", false)` is followed by `adsSetExit("unknown", false)`, and only then is `exitNetwork` checked against "mobilecore". The comment says the unknown name keeps the network "as set by the line before". That is only proven if the value is read right after the line before. Otherwise a default exit network that happens to equal "mobilecore" would satisfy the final check even if both setters were ignored. One assertion after the mobilecore call closes that gap.

In `noAdDuringThePause`, the pause is 5000 ms. Two immediate displays give one show, and after `idle(5000)` the next display shows. Nothing checks that the ad just shown starts a new pause. An implementation that lifts the pause for good after the first wait would pass. Following the comment's own rule, a display within 5000 ms of a shown ad is dropped. So a display straight after the third call must leave the counter at `shown + 2`. I am deliberately not checking a display partway through the pause followed by more idling. Whether a dropped display restarts the timer is not stated, and I do not want to guess.

In `exitGoesThroughTheExitNetwork`, the leadbolt run presses back twice and asserts `isFinishing()` once at the end. The inline comment says the first back only drops the video container. Because `isFinishing` stays true once set, finishing on the first press would go unnoticed. An `assertFalse` after the first press pins that down.

The leadbolthtml run checks, after the negative button, that `frameLayoutExit` is GONE and that `frameLayout1` and the banner are VISIBLE. The comment says the button "shows the page and banner again", but the test never looks at the state while the exit dialog is up. If the exit layout never opened, those after-checks would pass trivially. Before the click I assert that `frameLayoutExit` is VISIBLE, and that `frameLayout1` and the banner are not VISIBLE. For the last two I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the comment only implies they are hidden, not how. That needs a new static import of `assertNotEquals`. It has been in `org.junit.Assert` since JUnit 4.11, which a Robolectric setup probably uses already.

The weakest check is in the mobilecore run: `assertNotSame("mobilecore asks before closing", exit, question)`. `exit` belongs to the activity from the previous `start()`, and `question` comes from a new activity. They can never be the same object, so the check proves nothing. What the message wants to say is that mobilecore asks rather than finishes, and that it does not go through the exit layout. I keep the `assertNotSame`, since no check may be dropped, and correct its comment so it no longer claims more than it tests. Next to it I add three assertions. The activity is not finishing once the question is up. The negative answer leaves it not finishing. The exit layout is not VISIBLE while the question shows. For that last one I again use `assertNotEquals`, because the layout's initial visibility in a fresh activity is probably GONE, though I only see GONE asserted after the close path.

I also capture the second dialog in a local, `confirm`, instead of calling `dialog()` twice. The helper probably returns the latest dialog, but reading it once makes the same-object comparison and the click refer to the same dialog without doubt. Before the positive click I assert the activity is still not finishing, so that the final `assertTrue(activity.isFinishing())` shows the positive button is what finishes it.

Here are two concrete inputs. First, a preload that wrongly shows one ad and a network display that shows none. Under the present lines the counter goes `shown`, `shown + 1`, `shown + 2`, `shown + 2`, and `assertEquals(shown + 2, ...)` passes. Under the new lines the first check sees `shown + 1` where it expects `shown`, and fails with "preload shows nothing". Second, a mobilecore exit that finishes on the second back press without asking. At present `dialog()` may still return some dialog, and the `assertNotSame` against the old `exit` passes regardless. The new `assertFalse` on `isFinishing` fails right there.

Some edge cases remain. `banner()` returns null until the banner is added. In the leadbolthtml run the test idles 2000 ms before the exit, so the banner exists when I read its visibility before the click, just as it does for the existing check after the click. I do not add per-press assertions in the back-cadence test for presses 3 to 5. The counter cannot go down, so `shown + 1` after the fifth press already implies it after the third and fourth.

Nothing outside this test class changes. No names used by other files are touched, and every present assertion stays with its expected value. The added ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,19 @@
 		assertEquals(View.VISIBLE, banner().getVisibility());
 
 		int shown = StartAppAd.adsShown;
-		// Preloading shows nothing, so these three calls add two shows.
+		// Preloading shows nothing and each display shows one ad. Checking after every call keeps a
+		// show from the preload from standing in for a display that showed nothing.
 		page().adsPreload();
+		assertEquals("preload shows nothing", shown, StartAppAd.adsShown);
 		page().adsDisplay();
+		assertEquals("display shows an ad", shown + 1, StartAppAd.adsShown);
 		page().adsDisplay("startapp");
-		assertEquals(shown + 2, StartAppAd.adsShown);
+		assertEquals("display on a network shows an ad", shown + 2, StartAppAd.adsShown);
 
 		page().adsSetNetworkId("startapp", "123456789", 0);
 		assertEquals("123456789", activity.adManager.startAppKey);
 		page().adsSetExit("mobilecore", false);
+		assertEquals("mobilecore", activity.adManager.exitNetwork);
 		// "unknown" is not an available network, so resolveNetwork keeps the current one and the
 		// exit network stays as set by the line before.
 		page().adsSetExit("unknown", false);
@@ -113,6 +118,9 @@
 		idle(5000);
 		page().adsDisplay();
 		assertEquals(shown + 2, StartAppAd.adsShown);
+		// The ad just shown starts a new pause, so a display straight after it is dropped again.
+		page().adsDisplay();
+		assertEquals("the pause starts again after each ad", shown + 2, StartAppAd.adsShown);
 	}
 
 	@Test
@@ -122,6 +130,7 @@
 		// first; each run starts the activity anew.
 		page().adsSetExit("leadbolt", false);
 		back(); // the first back on the first page drops the video container
+		assertFalse("the first back only drops the video container", activity.isFinishing());
 		back();
 		assertTrue("leadbolt closes on its network", activity.isFinishing());
 
@@ -137,6 +146,10 @@
 		back();
 		AlertDialog exit = dialog();
 		assertEquals("Back", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// While the exit layout shows, the page and the banner are hidden.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayoutExit).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.frameLayout1).getVisibility());
+		assertNotEquals(View.VISIBLE, banner().getVisibility());
 		// The negative button closes the exit layout and shows the page and banner again without
 		// finishing.
 		click(exit, DialogInterface.BUTTON_NEGATIVE);
@@ -151,13 +164,19 @@
 		back();
 		back();
 		AlertDialog question = dialog();
-		// A different dialog from the exit layout's, so this network asks its own question; the
+		// This network asks its own question instead of finishing or opening the exit layout; the
 		// later back press brings up yet another one.
-		assertNotSame("mobilecore asks before closing", exit, question);
+		assertNotSame(exit, question);
+		assertFalse("mobilecore asks before closing", activity.isFinishing());
+		assertNotEquals("mobilecore opens no exit layout", View.VISIBLE,
+				activity.findViewById(R.id.frameLayoutExit).getVisibility());
 		click(question, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("the negative answer keeps the activity", activity.isFinishing());
 		back();
-		assertNotSame(question, dialog());
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = dialog();
+		assertNotSame(question, confirm);
+		assertFalse(activity.isFinishing());
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
